Some request errors can never be cured by waiting: a malformed request, a wrong request method or a server configuration fault. Today showError still tells the user that the system is busy and to try again later, so people retry in vain and have nothing to quote to support. For these errors the toast should say that support is needed and give the numeric code. The debug log for request errors should give the same number, so the two can be matched. Business messages, and the busy toast for every other code, must stay as they are.

showError does two lookups that do not know of each other. The first asks bizErrorMessages for a toast text and, when it finds none, shows 系统繁忙，请稍后再试～. The second asks requestErrorMessages and, on a hit, sends the text found there to the debug log under the tag ErrorCode. So what the request table knows about a code never reaches the user, and every code without a business text ends in the same advice to wait and try again.

For part of the request errors that advice is right. Code 1003, 并发请求错误, is a clash between concurrent requests, and a later attempt has a fair chance. For 1001, 参数错误, and 1002, 请求方式错误, it is wrong, because the same client will send the same bad request again. The configuration codes -1001 and -1007 belong to the same group: only somebody on the server side can put them right. These four are the ones I want to treat differently.

I could toast the text of requestErrorMessages directly, since it is already there, but it is written for a log reader. A user who sees 请求方式错误 learns nothing about what to do. It would also change the toast for transient codes, where the busy message serves well. A small separate table from code to toast text keeps the two audiences apart and makes the choice of codes explicit. It is built with the same helper call as its neighbours, so a maintainer can extend it in the familiar way.

The order of lookup matters. The business table has to stay first, so that any code with a business text gets exactly the toast it gets today. The new table comes next, and the busy message remains the last resort. I put that order into a private method that returns the text, which leaves showError with a single call to showMessage and the same trailing arguments 0 and 2 as both present calls.

The number is what makes a request to contact support useful, but only if it can be found again. The current log content is the bare text, so a user quoting 1001 gives support something that the log line does not contain. I therefore end both the toast and the log content with the same suffix, produced in one place so that the two cannot drift apart. The log content changes for every request code, not only for the four with a new toast. Whether anything reads those log lines by exact text still has to be checked; the tag and the level stay the same.

Take 1001. Under the present lines the toast is 系统繁忙，请稍后再试～ and the log content is 参数错误. Afterwards the toast is 请求异常，请联系客服（错误码：1001） and the log content is 参数错误（错误码：1001）. For 1003 the toast stays the busy message, while the log content goes from 并发请求错误 to 并发请求错误（错误码：1003）. Code 0, which the comment in the method gives as a code in neither table, still shows the busy toast and logs nothing.

The inner check for str2 == null sits inside a branch that has already established str2 != null, so it can never fire. Now that the content passed to the log is a freshly joined string, the check has even less reason to exist, and I drop it together with the import of h that only it needs. The class comment describes a choice between the business text and the fallback, so it has to describe the middle step and the suffix as well.

A test should pin the toast for each of the four codes, including the minus sign in -1001 and -1007, and the unchanged busy toast for 1003 and 0. It should also check one business code to prove that its toast carries no suffix. On the log side, one request code should yield exactly one entry ending in its number, and 0 should yield none.

@@ -1,11 +1,10 @@
 /*
- * Maps numeric error codes to messages and shows or logs them. showError looks the code up in two
- * tables independently: the business table chooses the toast text, falling back to a generic busy
- * message, and the request table, when it holds the code, also sends a debug log tagged ErrorCode.
+ * Maps numeric error codes to messages and shows or logs them. showError takes the toast text from
+ * the business table, then from the toast table for request errors that a retry cannot fix, then
+ * falls back to a generic busy message. Independently, when the request table holds the code, it
+ * also sends a debug log tagged ErrorCode. Request toasts and logs end with the numeric code.
  */
 package app.bridge2;
-
-import b.p.c.h;
 
 import java.util.Map;
 
@@ -46,24 +45,39 @@
           new b.g(Integer.valueOf(1002), "请求方式错误"),
           new b.g(Integer.valueOf(1003), "并发请求错误") });
 
+  // 重试无效的请求错误码 → 提示文案，其余请求错误仍提示系统繁忙
+  public static final Map<Integer, String> requestToastMessages = a.b.a.a.a.i.a(
+      new b.g[] { new b.g(Integer.valueOf(-1001), "服务配置异常，请联系客服"),
+          new b.g(Integer.valueOf(-1007), "服务配置异常，请联系客服"),
+          new b.g(Integer.valueOf(1001), "请求异常，请联系客服"),
+          new b.g(Integer.valueOf(1002), "请求异常，请联系客服") });
+
   public final void showError(int errorCode) {
-    String str = bizErrorMessages.get(errorCode);
-    if (str != null) {
-      CommonUtilsKt.showMessage(CommonUtilsKt.INSTANCE, str, 0, 2);
-    } else {
-      CommonUtilsKt.showMessage(CommonUtilsKt.INSTANCE, "系统繁忙，请稍后再试～", 0, 2);
-    }
+    CommonUtilsKt.showMessage(CommonUtilsKt.INSTANCE, toastFor(errorCode), 0, 2);
 
     // Codes in neither table, such as 0, only show the generic toast and log nothing.
     String str2 = requestErrorMessages.get(errorCode);
     if (str2 != null) {
       NativeBridge3 nativeBridge = NativeBridge3.INSTANCE;
-
-      if (str2 == null) {
-        h.a("content");
-        throw null;
-      }
-      nativeBridge.log("ErrorCode", DataReporter.DEBUG, str2);
+      nativeBridge.log("ErrorCode", DataReporter.DEBUG, withCode(str2, errorCode));
     }
   }
+
+  // Business texts win; only request errors that a retry cannot fix replace the busy message.
+  private static String toastFor(int errorCode) {
+    String bizMessage = bizErrorMessages.get(errorCode);
+    if (bizMessage != null) {
+      return bizMessage;
+    }
+    String requestToast = requestToastMessages.get(errorCode);
+    if (requestToast != null) {
+      return withCode(requestToast, errorCode);
+    }
+    return "系统繁忙，请稍后再试～";
+  }
+
+  // Toast and log share this suffix so that a code quoted by a user can be found in the log.
+  private static String withCode(String message, int errorCode) {
+    return message + "（错误码：" + errorCode + "）";
+  }
 }
